When a prayer alarm fires, the next day's alarm is armed using today's listed time for that prayer, not tomorrow's. Prayer times drift from day to day, so every alert ends up at yesterday's time. The follow-up alarm should use the time stored for the day it will actually fire. It should still fall back to today's time when tomorrow has no entry for that prayer.

When a prayer broadcast arrives, the receiver posts the notification and then re-arms itself for the next day. In setAlaramForNextDay the calendar is moved by `calendar.add(Calendar.DAY_OF_YEAR,0)`, which leaves it on today. The database key is built from that date, and the entry at index id - 1 of today's list supplies the hour and minute. getSelectedAlaramTime then puts that hour and minute on today's date and adds one day. Its own comment admits the result: "Tomorrow's alarm takes the time listed for today." Prayer times change a little every day, and the database is keyed per date, so this is a real defect rather than a simplification. Each alert lands on the previous day's time, and near the solstices or equinoxes that can be a minute or more off every day.

The fix is to look up the date the alarm will fire on. I build today's key as before, advance the same calendar by one day, and build tomorrow's key in the same unpadded "year,month,day" form. The list is then read with tomorrow's key. Advancing the calendar, not just bumping the day number, keeps month and year ends correct. For 2024,12,31 the lookup key becomes 2025,1,1.

I also keep a fallback. The stored schedule may end on today, for example the last day of a downloaded range. Reading tomorrow's list would then return fewer entries than the id needs, and `list.get(id - 1)` would throw. onReceive would swallow that exception and the chain of alarms would simply stop. To avoid this, when tomorrow's list has fewer than id entries I read today's list, which is the current behaviour. I make the second query before closeDB so the helper is still open. I considered dropping the fallback and letting the exception stop the chain. That would be a regression for users whose data runs out, so it stays.

getSelectedAlaramTime needs no logic change, because it already places the hour and minute on tomorrow's date. Only its comment about using today's time becomes false, so I reword it. The class header also says the time comes from today's list, so that sentence has to be updated as well. The request code, extras and the setExact/setRepeating split stay as they are.

For example, say today, 2024,3,10, lists Fajr at "05:12" and tomorrow, 2024,3,11, lists "05:10". Today the alarm for id 1 is armed for 05:12 on the 11th. With the fix it is armed for 05:10 on the 11th. If 2024,3,11 has no rows, the lookup falls back and 05:12 on the 11th is used, as now. A test for this should probably seed two consecutive dates with different times, deliver the broadcast, and check that the scheduled alarm's trigger time matches tomorrow's listed time. A second case should leave tomorrow empty and expect today's time.

@@ -1,9 +1,9 @@
 /*
  * Handles a daily prayer-time broadcast carrying a prayer id and name. It posts a notification
  * that opens the main screen with the app's beep sound, then schedules the same broadcast again
- * for the next day. The next time comes from today's prayer list in the database, taking the hour
- * and minute of the entry at position id - 1. Scheduling errors are caught after the notification
- * has already been posted.
+ * for the next day. The next time comes from tomorrow's prayer list in the database, or from
+ * today's when tomorrow has no entry for the id, taking the hour and minute of the entry at
+ * position id - 1. Scheduling errors are caught after the notification has already been posted.
  */
 package com.ralrirex.iqra.receivers;
 
@@ -88,15 +88,22 @@
         pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Get the selected time from Database by passing the device current date
+        // Get the selected time from Database for tomorrow's date, since the alarm being armed
+        // fires tomorrow and prayer times shift from day to day.
         Calendar calendar = Calendar.getInstance();
-        // Adding zero days keeps today. The key is the year, the 1-based month and the day joined
-        // by commas, with no zero padding.
-        calendar.add(Calendar.DAY_OF_YEAR,0);
+        // The key is the year, the 1-based month and the day joined by commas, with no zero
+        // padding. Adding one day to the day of year rolls over month and year ends.
         String todayDate = "" + calendar.get(Calendar.YEAR) + "," + (calendar.get(Calendar.MONTH) + 1) + "," + calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrowDate = "" + calendar.get(Calendar.YEAR) + "," + (calendar.get(Calendar.MONTH) + 1) + "," + calendar.get(Calendar.DAY_OF_MONTH);
 
         DatabaseHelper db = new DatabaseHelper(context);
-        ArrayList list = db.getPrayersByDate(todayDate);
+        ArrayList list = db.getPrayersByDate(tomorrowDate);
+        // Tomorrow may lie past the stored schedule; then fall back to today's times so the
+        // chain of alarms keeps going.
+        if (list.size() < id) {
+            list = db.getPrayersByDate(todayDate);
+        }
         db.closeDB();
 
         Log.e("prayer list size", "" + list.size());
@@ -120,8 +127,8 @@
 
     // The prayer's time of day, tomorrow
     private long getSelectedAlaramTime(PrayersInfo info) {
-        // Expects "HH:mm", so "05:12" gives hour 5 and minute 12. Tomorrow's alarm takes the time
-        // listed for today.
+        // Expects "HH:mm", so "05:12" gives hour 5 and minute 12. The info normally comes from
+        // tomorrow's list, so the alarm fires at the time listed for the day it fires on.
         int hour = Integer.parseInt(info.getPrayerTime().split(":")[0]);
         int min = Integer.parseInt(info.getPrayerTime().split(":")[1]);
 
